When a privacy switch update fails, the published settings give the screen nothing to put the switch back with. Only a failed attempt to turn auto-accept on has a reset signal. Quick taps on one switch also run side by side, so a late reply can leave the wrong value published.

Settings should show a tapped value at once, send the taps of one switch in order, and fall back to the last value the server accepted if the final change fails. The error dialog, the auto-accept reset signal and tracking of accepted changes only must stay. A privacy screen must not misstate what is shared.

Each switch handler launches a coroutine, calls its use case and then calls `onUpdated`, which tracks the change and publishes a copy of the settings with the new field. If the use case throws, `onUpdated` is never reached. The exception goes to the handler, the error is shown, and `_settings` is not touched at all.

That silence is the first problem. A user who taps a switch expects it to move, so the screen probably either keeps a local checked state or waits for `settings`. In the first case a failed update leaves the local state wrong, and in the second the switch seems dead until the reply arrives. Either way, `settings` says nothing about a failure. Turning auto-accept on is the one exception, because its handler raises `_hasResetAutoAcceptFollowState`. A failed attempt to turn auto-accept off gets no such signal, although the class comment claims that any failed auto-accept change turns that switch back off.

The second problem is order. Every tap starts its own coroutine, and nothing ties two coroutines of the same switch together. Suppose `sharedBookedEvents` is false and the user taps on and then off. If the reply for off arrives first, `onUpdated` publishes false, and the later reply for on publishes true. The user's last choice was off, yet the screen is told on. The server may also process the two calls in either order, so even the stored value is uncertain.

I could copy the auto-accept approach and add a reset flag for each switch. That means three more LiveData objects and three more completion callbacks that the screen has to handle, and it does nothing about ordering. It also fixes the direction at off, which is wrong when the failed change was turning a switch off. The settings object already carries all four values, so it is the better channel for the correction.

So I publish the tapped value immediately and keep a separate `confirmedSettings` that holds only what the server has accepted, either through the load or through a successful update. Once a switch has no unfinished requests, its field is set again from `confirmedSettings`. Success and failure then share one rule: after success the confirmed value is the new one, and after failure it is the old one.

Take a load that returns `sharedSavedEvents = false`, followed by a tap on that throws. Under the present code `settings` holds false throughout, and only the dialog appears. With the new code `settings` goes to true at the tap and back to false when the call fails, and then the dialog appears. If the same call succeeds, the present code publishes true once, after the reply. The new code publishes true at the tap and an equal value again when the request finishes.

For ordering, I give each switch its own `Mutex`. Waiters on a coroutine `Mutex` are served first in, first out, so requests go out in tap order. In the on-then-off example the off request is not sent until the on request has finished, the confirmed value becomes true and then false, and the published value stays at false from the second tap onwards. A single lock for all four switches would also be correct, but a slow call for one setting would then hold up the others for no reason.

I considered cancelling the earlier request when a new tap arrives. Cancelling the coroutine does not tell me whether the server already applied the change, so the confirmed value could no longer be trusted. Skipping intermediate values would also change how many accepted changes are tracked. Sending every tap in turn costs some waiting but keeps both facts clear.

Falling back must not disturb a newer tap. If the on request fails while the off request is still waiting, the screen should keep showing off. That is why each switch counts its unfinished requests, and the confirmed value is published only when the count reaches zero. Only that switch's field is rewritten, so a tapped value on another switch that is still being sent survives.

The fallback belongs in a `finally` block inside the coroutine, not in the exception handlers. The comment in `showError` says that error handlers may run off the main thread, while assigning `_settings.value` needs the main thread, which is where `viewModelScope` runs its coroutines. The exception still propagates after `finally`, so both handlers keep their present job. For a failed attempt to turn auto-accept on, `settings` is corrected first, and then the flag is raised and the error is shown. I keep the flag because the screen relies on `hasResetAutoAcceptFollowState` today. It is still raised for every failed attempt to turn auto-accept on, even when a newer tap is waiting, which is also how it works now.

Taps before the load completes need care. There is nothing to publish into at that point, so showing the tapped value does nothing, and `confirmedSettings` is still null. If the request succeeds before the load returns, only tracking happens, as today. If the load returns while the request is still running, the loaded value shows until the request succeeds, and then the new value is published, which also matches today. If the load fails, both fields stay unset. `confirmedSettings` and the four switch objects have to be declared above `init`, because the load can start running during construction and property initialisers run in source order.

Apart from auto-accept's own exception handler, the four handlers differ only in the use case and the field they touch, so I describe each switch with a small private class that holds the call, a reader and a writer. The shared logic then lives in one `submit` function, which takes the exception handler as a parameter so that auto-accept can pass its own. The public handlers keep their names and parameters, and the constructor is unchanged, so the code that builds the view model still compiles.

One thing still has to be checked on the screen side. It is a composable, so a switch there probably reports only user taps and not changes that come from state, which means falling back should not trigger another request. If the screen copies `settings` into local state, it must do so again whenever the published value changes. The comments that describe the old flow, including the claim about auto-accept turning back off, need to match the new behaviour.

Tests should hold a use case open and assert that `settings` already shows the tapped value, then fail it and assert both the old value and the error dialog. That case should run for every switch, and in both directions for auto-accept, with the reset flag true only after a failed attempt to turn it on. Another test should tap on and then off, and assert that the second call starts only after the first has ended and that a failure of the first leaves off showing. A last one should fail one switch while another is still pending and assert that the pending value stays. Tracking should be asserted once per successful call and never for a failed one.

@@ -1,7 +1,8 @@
 /*
  * Loads the privacy settings once with a forced refresh, converts them to a PrivacySettingsEntity
- * and publishes it. Each switch handler calls its use case and, only after that returns, goes
- * through onUpdated, which tracks the change and swaps in a copy with the new field. Errors become
+ * and publishes it. Each switch handler goes through submit, which publishes the new value at once,
+ * sends it after the earlier requests of that switch and tracks it when the use case returns. When
+ * the switch has no request left, its field is set to the last confirmed value. Errors become
  * an error dialog in showPopUp via showError. The auto-accept switch has its own handler: when
  * turning it on fails, hasResetAutoAcceptFollowState becomes true until the screen calls
  * onResetAutoAcceptFollowStateCompleted.
@@ -25,10 +26,13 @@
 import fm.dice.shared.settings.domain.usecases.UpdateSavedEventPrivacySettingsUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Loads the user's privacy switches and sends each change to the server. A failed load or update
- * shows an error dialog; a failed auto-accept change also turns that switch back off.
+ * shows an error dialog; a failed update also puts the switch back to the last value the server
+ * accepted, unless a newer change of that switch is still waiting.
  */
 class PrivacySettingsViewModel(
     private val tracker: PrivacySettingsTracker,
@@ -69,10 +73,43 @@
      */
     private val errorHandler = CoroutineExceptionHandler { _, throwable -> showError(throwable) }
 
+    /**
+     * What the server is known to hold, from the load and from successful updates. It can differ
+     * from settings while a request is running, and is null until the load succeeds.
+     */
+    private var confirmedSettings: PrivacySettingsEntity? = null
+
+    private val autoAcceptFollowRequestSwitch = PrivacySwitch(
+        send = { updateAutoAcceptFollowRequestUseCase.invoke(it) },
+        read = { it.autoAcceptFollowRequest },
+        write = { settings, isChecked -> settings.copy(autoAcceptFollowRequest = isChecked) },
+    )
+
+    private val savedEventSwitch = PrivacySwitch(
+        send = { updateSavedEventPrivacySettingsUseCase.invoke(it) },
+        read = { it.sharedSavedEvents },
+        write = { settings, isChecked -> settings.copy(sharedSavedEvents = isChecked) },
+    )
+
+    private val musicPreferencesSwitch = PrivacySwitch(
+        send = { updateMusicPreferencesPrivacySettingsUseCase.invoke(it) },
+        read = { it.sharedRecommendations },
+        write = { settings, isChecked -> settings.copy(sharedRecommendations = isChecked) },
+    )
+
+    private val bookedEventSwitch = PrivacySwitch(
+        send = { updateBookedEventPrivacySettingsUseCase.invoke(it) },
+        read = { it.sharedBookedEvents },
+        write = { settings, isChecked -> settings.copy(sharedBookedEvents = isChecked) },
+    )
+
+    // Stays below the properties above, because the load can start while the class is constructed.
     init {
         viewModelScope.launch(errorHandler) {
             // A failed load leaves settings unset and shows the error dialog.
-            _settings.value = getPrivacySettingsUseCase.invoke(forceRefresh = true).toEntity()
+            val loaded = getPrivacySettingsUseCase.invoke(forceRefresh = true).toEntity()
+            confirmedSettings = loaded
+            _settings.value = loaded
         }
     }
 
@@ -89,46 +126,59 @@
     }
 
     fun onAutoAcceptFollowRequestChecked(isChecked: Boolean) {
-        // Built for each call so it sees isChecked. A failed attempt to turn auto-accept on raises
-        // the reset flag, while a failed attempt to turn it off only shows the error.
+        // Built for each call so it sees isChecked. submit corrects settings after any failure; a
+        // failed attempt to turn auto-accept on raises the reset flag as well.
         val handler = CoroutineExceptionHandler { _, throwable ->
             if (isChecked) _hasResetAutoAcceptFollowState.postValue(true)
             showError(throwable)
         }
+        submit(autoAcceptFollowRequestSwitch, isChecked, handler)
+    }
+
+    fun onSavedEventChecked(isChecked: Boolean) {
+        submit(savedEventSwitch, isChecked)
+    }
+
+    fun onMusicPreferencesChecked(isChecked: Boolean) {
+        submit(musicPreferencesSwitch, isChecked)
+    }
+
+    fun onBookedEventChecked(isChecked: Boolean) {
+        submit(bookedEventSwitch, isChecked)
+    }
+
+    /**
+     * Shows the new value at once and sends it when the earlier requests of the same switch are
+     * done. Before settings have loaded there is nothing to show, but the request is still sent
+     * and tracked. A failure goes on to the handler, which shows the error.
+     */
+    private fun submit(
+        switch: PrivacySwitch,
+        isChecked: Boolean,
+        handler: CoroutineExceptionHandler = errorHandler,
+    ) {
+        switch.pendingCount++
+        show(switch, isChecked)
         viewModelScope.launch(handler) {
-            updateAutoAcceptFollowRequestUseCase.invoke(isChecked)
-            // Reached only when the server call returned without throwing.
-            onUpdated { it.copy(autoAcceptFollowRequest = isChecked) }
+            try {
+                switch.mutex.withLock {
+                    switch.send(isChecked)
+                    // Reached only when the server call returned without throwing.
+                    confirmedSettings = confirmedSettings?.let { switch.write(it, isChecked) }
+                }
+                tracker.trackUpdatePrivacySettings()
+            } finally {
+                switch.pendingCount--
+                // A newer change that is still waiting keeps its value on the screen.
+                if (switch.pendingCount == 0) {
+                    confirmedSettings?.let { show(switch, switch.read(it)) }
+                }
+            }
         }
     }
 
-    fun onSavedEventChecked(isChecked: Boolean) {
-        viewModelScope.launch(errorHandler) {
-            updateSavedEventPrivacySettingsUseCase.invoke(isChecked)
-            onUpdated { it.copy(sharedSavedEvents = isChecked) }
-        }
-    }
-
-    fun onMusicPreferencesChecked(isChecked: Boolean) {
-        viewModelScope.launch(errorHandler) {
-            updateMusicPreferencesPrivacySettingsUseCase.invoke(isChecked)
-            onUpdated { it.copy(sharedRecommendations = isChecked) }
-        }
-    }
-
-    fun onBookedEventChecked(isChecked: Boolean) {
-        viewModelScope.launch(errorHandler) {
-            updateBookedEventPrivacySettingsUseCase.invoke(isChecked)
-            onUpdated { it.copy(sharedBookedEvents = isChecked) }
-        }
-    }
-
-    /**
-     * Tracking comes before the copy, so before settings have loaded only the tracking happens.
-     */
-    private fun onUpdated(change: (PrivacySettingsEntity) -> PrivacySettingsEntity) {
-        tracker.trackUpdatePrivacySettings()
-        _settings.value?.let { _settings.value = change(it) }
+    private fun show(switch: PrivacySwitch, isChecked: Boolean) {
+        _settings.value?.let { _settings.value = switch.write(it, isChecked) }
     }
 
     private fun showError(throwable: Throwable) {
@@ -146,4 +196,23 @@
         sharedSavedEvents = sharedSavedEvents,
         sharedBookedEvents = sharedBookedEvents,
     )
+
+    /**
+     * One switch: how its value is sent, and which field of the settings it reads and writes.
+     */
+    private class PrivacySwitch(
+        val send: suspend (Boolean) -> Unit,
+        val read: (PrivacySettingsEntity) -> Boolean,
+        val write: (PrivacySettingsEntity, Boolean) -> PrivacySettingsEntity,
+    ) {
+        /**
+         * Held during a request, so the changes of this switch reach the server in tap order.
+         */
+        val mutex = Mutex()
+
+        /**
+         * Requests that are running or waiting; only touched on the main thread.
+         */
+        var pendingCount = 0
+    }
 }
